The appointment intro screen always offers both an in-person and a virtual booking. There is no way to open the flow when only one of the two kinds can be booked, for example when a clinic offers only virtual visits. In that case the user can still pick a type that leads nowhere useful. The screen should accept an optional setting, given when it is created, that limits which of the two buttons appear. A screen created without that setting must look and behave exactly as it does now, with both buttons shown.

Today the fragment inflates its layout, keeps the hosting AppointmentsActivity in parent, and wires three buttons. Back finishes the activity. The in-person and virtual buttons each null appointmentsSelectedDate, appointmentsSelectedHcp and appointmentsSelectedSlots on dataSingleton, clear appointmentDates, and push an AppointmentCalendarFragment. The in-person button passes false and the virtual button passes true. Nothing in onCreateView reads any input, so both buttons are always wired and always visible. The screen cannot be limited to one appointment type.

The activity creates this screen with replaceFragmentNoBackstack(new AppointmentsIntroFragment()), which uses the no-argument constructor. Whatever I add has to leave that call, and what it shows, unchanged. The usual Android way to pass options into a fragment is its arguments Bundle, because arguments survive the fragment being recreated. A custom constructor would not survive that, and the platform expects fragments to keep a public no-argument constructor anyway. So I give the class two public key constants, ARG_ALLOW_IN_PERSON and ARG_ALLOW_VIRTUAL, and a static newInstance(boolean allowInPerson, boolean allowVirtual) that fills a Bundle and calls setArguments. The existing caller can move to newInstance later if it wants the restriction. Until then, getArguments() returns null and both flags default to true.

In onCreateView, right after parent is assigned, I read the two booleans with getBoolean(key, true), so a Bundle that is missing one key also means "allowed". Then I set the inperson and virtual views to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining button does not leave an empty gap. How the layout reflows probably depends on fragment_appointments_intro and still has to be checked on a device. The click listeners stay attached either way. A GONE view cannot be tapped, so there is no need to skip wiring it.

One edge case needs a decision. If both flags are false, the screen would offer only the back button, which is useless. I treat that combination as "no restriction" and show both buttons. I put a comment on that line so nobody reads it as an accident. The other option, throwing from newInstance, would make a configuration slip crash the screen.

While I am in the listeners, the two reset blocks are copies of each other. The virtual block's own comment says so: "This is the same reset as the in-person button; only the flag passed to the calendar differs." The comment about the calendar starting clean and setupSlots returning early on null slots also belongs to that shared reset, not to one button. I move the four resets and the replaceFragmentAddBackstack call into a private startBooking(boolean virtual). The two listeners then call startBooking(false) and startBooking(true), and the in-person block's comment moves with the code. This does not change behaviour. The same fields are nulled in the same order, appointmentDates is cleared, and the calendar gets the same flag. It keeps the visibility logic and the booking logic from drifting apart if more types are ever added.

Some examples. With new AppointmentsIntroFragment(), as the activity creates it now, getArguments() is null, both flags stay true, and both buttons show. Tapping virtual nulls the three selections, empties appointmentDates and pushes AppointmentCalendarFragment(true), just as before. With newInstance(false, true), the Bundle holds allowInPerson false and allowVirtual true. The inperson button is GONE, and the only way forward is the virtual button, which pushes AppointmentCalendarFragment(true). With newInstance(false, false), both flags are reset to true and the screen looks like the default one.

The file's header comment describes the two type buttons. I add a sentence saying that arguments built by newInstance can hide either button and that both show without arguments, so the header stays true. No import is needed: Bundle and View are already imported, and VISIBLE and GONE are constants on View.

Nothing outside the file has to change for this to compile or keep working. Other callers can opt in by calling newInstance. The back button is untouched and still finishes the activity. If the screen is recreated after a configuration change, the restriction survives because it lives in the arguments Bundle rather than in a field.

A test should cover four cases. A fragment created with the plain constructor shows both buttons. newInstance(true, false) leaves virtual GONE and inperson VISIBLE. newInstance(false, false) shows both. Tapping the visible button still clears appointmentsSelectedDate, appointmentsSelectedHcp, appointmentsSelectedSlots and appointmentDates before pushing the calendar with the right flag. A fragment scenario with a stub of dataSingleton would probably be enough to check that last part.

@@ -2,7 +2,7 @@
  * Entry screen of the appointment flow. Back closes the whole activity. Each of the two type
  * buttons clears the earlier booking choices in dataSingleton and then pushes
  * AppointmentCalendarFragment, passing false from the in-person button and true from the virtual
- * one.
+ * one. Arguments built by newInstance can hide either type button; without arguments both show.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -19,6 +19,18 @@
 
 public class AppointmentsIntroFragment extends Fragment {
 
+    public static final String ARG_ALLOW_IN_PERSON = "allowInPerson";
+    public static final String ARG_ALLOW_VIRTUAL = "allowVirtual";
+
+    public static AppointmentsIntroFragment newInstance(boolean allowInPerson, boolean allowVirtual) {
+        AppointmentsIntroFragment fragment = new AppointmentsIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_IN_PERSON, allowInPerson);
+        args.putBoolean(ARG_ALLOW_VIRTUAL, allowVirtual);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View _view;
     AppointmentsActivity parent;
 
@@ -28,6 +40,21 @@
         _view = inflater.inflate(R.layout.fragment_appointments_intro, container, false);
 
         parent = (AppointmentsActivity)getActivity();
+
+        boolean allowInPerson = true;
+        boolean allowVirtual = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            allowInPerson = args.getBoolean(ARG_ALLOW_IN_PERSON, true);
+            allowVirtual = args.getBoolean(ARG_ALLOW_VIRTUAL, true);
+        }
+        // Hiding both buttons would leave no way forward, so that case shows both.
+        if (!allowInPerson && !allowVirtual) {
+            allowInPerson = true;
+            allowVirtual = true;
+        }
+        _view.findViewById(R.id.inperson).setVisibility(allowInPerson ? View.VISIBLE : View.GONE);
+        _view.findViewById(R.id.virtual).setVisibility(allowVirtual ? View.VISIBLE : View.GONE);
 
         _view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,16 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                // The date, provider and slots are nulled, and appointmentDates is emptied, so the
-                // calendar and later screens start without choices left from an earlier pass.
-                // AppointmentSlotFragment's setupSlots returns early when the slots are null.
-                dataSingleton.getInstance().appointmentsSelectedDate = null;
-                dataSingleton.getInstance().appointmentsSelectedHcp = null;
-                dataSingleton.getInstance().appointmentsSelectedSlots = null;
-
-                dataSingleton.getInstance().appointmentDates.clear();
-
-                parent.replaceFragmentAddBackstack(new AppointmentCalendarFragment(false));
+                startBooking(false);
             }
         });
 
@@ -58,18 +76,23 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same reset as the in-person button; only the flag passed to the
-                // calendar differs.
-                dataSingleton.getInstance().appointmentsSelectedDate = null;
-                dataSingleton.getInstance().appointmentsSelectedHcp = null;
-                dataSingleton.getInstance().appointmentsSelectedSlots = null;
-
-                dataSingleton.getInstance().appointmentDates.clear();
-
-                parent.replaceFragmentAddBackstack(new AppointmentCalendarFragment(true));
+                startBooking(true);
             }
         });
 
         return _view;
     }
+
+    private void startBooking(boolean virtual) {
+        // The date, provider and slots are nulled, and appointmentDates is emptied, so the
+        // calendar and later screens start without choices left from an earlier pass.
+        // AppointmentSlotFragment's setupSlots returns early when the slots are null.
+        dataSingleton.getInstance().appointmentsSelectedDate = null;
+        dataSingleton.getInstance().appointmentsSelectedHcp = null;
+        dataSingleton.getInstance().appointmentsSelectedSlots = null;
+
+        dataSingleton.getInstance().appointmentDates.clear();
+
+        parent.replaceFragmentAddBackstack(new AppointmentCalendarFragment(virtual));
+    }
 }
